When a false-signing complaint fails to send, the screen shows the error toast and then closes at once. The chosen reason and any text the user typed are lost. To try again they must reopen the complaint page and fill it in from scratch. The reason options and text box also stay editable while the request is running, so the form can change under a submission already in progress. A failed submission should leave the screen open with its contents intact and let the user send it again. A successful one should still close the screen as it does now.

Right now the fragment turns a submit tap into a single attempt. The click handler stores the typed text when it is not blank, records the `signcomplaint_submit` click, disables `mSubmit` and calls `mPresenter.fakeSignComplain()`. The presenter reports back through one of two callbacks. `fakeSignComplainEventSuccess` toasts `R.string.complaint_success` and calls `getActivity().finish()`. `fakeSignComplainEventFailure` toasts the `ret` message and also calls `getActivity().finish()`. The comment there even states this: a failure closes the screen after showing the presenter's message.

That is the gap. A failure is most likely something passing, such as a bad connection or a server hiccup. Yet the only way to recover is to go back into the complaint flow and redo both the radio choice and the text. The presenter already holds the complaint type and content that were sent. The widgets hold the same values. Closing the activity throws all of that away for no benefit.

There is a smaller related weakness. Only the submit button is disabled during the request. `mComplainButtonGroup` and `mComplainContent` stay live, so the user can pick another reason while the request is running. That fires `onCheckedChanged`, which calls `mPresenter.setComplainType` and re-enables `mSubmit`. So a second tap becomes possible mid-request, which is exactly what the comment above `mSubmit.setEnabled(false)` says it prevents. Once failures leave the form on screen, this matters more, because the form has to be trustworthy when it is unlocked again.

My plan has three parts. Submitting locks the whole form: the button, each reason option and the text box. Success keeps the current behaviour of toast and finish, with the form still locked. Failure shows the same toast, unlocks the form and does not finish. I will put the locking in one private helper, `setFormEnabled(boolean)`, so the submit path and the failure path cannot drift apart.

The helper is a loop over `mComplainButtonGroup`. Calling `setEnabled` on a `RadioGroup` does not disable its child buttons, so the helper walks `getChildCount()` and sets each child's enabled state. If the group holds something that is not a radio button, such as a divider, disabling it is harmless.

Re-enabling `mSubmit` on failure is safe without checking for a selection. The button only becomes enabled inside `onCheckedChanged`, so any submission that reached the presenter came after a reason was picked. The background was also already switched to `R.drawable.complaint_submit_btn` at that point. Toggling enabled does not touch the background, so the re-enabled button looks the same as before the tap.

I considered a simpler route: drop the `finish()` from the failure callback and re-enable only `mSubmit`. That fixes the lost input but leaves the inputs editable mid-request. Another option was a separate "submitting" flag checked inside `onCheckedChanged`. That adds state the views already express, since a disabled radio button cannot be checked. Disabling the inputs is the smaller and more direct guard.

Here is an example under the present lines. The user picks `self_pick_bags`, so the type is "2" and `signcomplaint_noconfirm` is recorded. They type "courier never came" and tap submit. The presenter reports a failure with some message. The toast appears and the activity finishes, and both the "2" and the text are gone.

Under the new lines, the same run shows the same toast. The radio buttons, text box and submit button become enabled again, with `self_pick_bags` still checked and the text still in the box. Tapping submit again stores the same text, records another `signcomplaint_submit` click, locks the form and calls `fakeSignComplain()` again. The presenter still holds type "2". If the user instead switches to another reason before retrying, the existing listener sets type "1" and records `signcomplaint_cheat` as it always has.

One edge case follows from existing behaviour that I am leaving alone. Blank text is not passed to the presenter. If the user clears the box after a failure and resubmits, the presenter probably still sends the earlier text. Changing that would mean guessing what value the presenter treats as "no content", so I keep the current rule and its comment. The success path is unchanged apart from the form being locked before it runs. The statistics keys are untouched, and `LogisticComplainActivity` still creates the fragment with the no-argument constructor.

Several comments need mending because they would otherwise be false. The class comment says both callbacks close the activity. The comment above `mSubmit.setEnabled(false)` in `onViewCreated` should say the button comes back after a failed submission. The click-handler comment should describe locking the whole form. The failure callback's comment should describe staying open. The field comment about the presenter keeping type and text also gains meaning: it is exactly what lets a retry resend without re-entering anything.

A test should pin down that the failure callback does not finish the activity. After it, the submit button, the text box and every child of the radio group should be enabled, with the checked option and typed text preserved. During a pending submission, all of those should be disabled. The success callback should still finish the activity. A second submission after a failure should call `fakeSignComplain()` again with the same complaint type.

@@ -2,8 +2,9 @@
  * Collects a false-signing complaint and hands it to FakeSignComplainPresenter, which reports the
  * outcome back through ISignComplainView. The presenter is linked to this view in onCreate and
  * receives the argument Bundle in onViewCreated. Picking a radio option stores a type code;
- * tapping submit stores the typed text, if any, and starts the request. Both outcome callbacks
- * show a toast and close the hosting activity.
+ * tapping submit stores the typed text, if any, locks the form and starts the request. Success
+ * shows a toast and closes the hosting activity; failure shows the presenter's message and unlocks
+ * the form, keeping the chosen reason and typed text, so the complaint can be sent again.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -59,7 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.setArgumentsData(getArguments());
-        // Submit stays disabled until a reason is picked, and is disabled again once submitted.
+        // Submit stays disabled until a reason is picked, and is disabled again once submitted
+        // until the presenter reports a failure.
         mSubmit.setEnabled(false);
         mComplainButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,9 +92,10 @@
                     mPresenter.setComplainContent(mComplainContent.getText().toString());
                 }
                 MilavanStatistics.ctrlClick("signcomplaint_submit");
-                // Disabling the button before sending the request stops a second tap from
-                // submitting the same complaint again while it runs.
-                mSubmit.setEnabled(false);
+                // Locking the whole form before sending the request stops a second tap from
+                // submitting the same complaint again while it runs, and stops the reason or text
+                // from being changed under a submission that is already in progress.
+                setFormEnabled(false);
                 mPresenter.fakeSignComplain();
             }
         });
@@ -107,9 +110,24 @@
     @Override
     public void fakeSignComplainEventFailure(String ret) {
         ToastUtil.show(getActivity(), ret);
-        // A failure also closes the screen, after showing the message text supplied by the
-        // presenter.
-        getActivity().finish();
+        // A failure keeps the screen open after showing the message text supplied by the
+        // presenter. The chosen reason and typed text are left as they were, and the form is
+        // unlocked so the user can adjust it or simply tap submit again. Submit can only have been
+        // tapped after a reason was picked, so re-enabling it here is always valid.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen: the submit button, each
+     * reason option and the complaint text. RadioGroup does not pass its enabled state on to its
+     * children, so every option is set one by one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mComplainContent.setEnabled(enabled);
+        for (int i = 0; i < mComplainButtonGroup.getChildCount(); i++) {
+            mComplainButtonGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
